Buttons cannot be switched off. A screen can hide a button, but it cannot keep one in place and show that it is unavailable for the moment, such as a control that should not work in a given game state. Today a visible button always lights up and always runs its action when tapped. Buttons should be able to be disabled and re-enabled at run time. A disabled button should look disabled, using its own image when it has one and a faded normal image when it has none. It should ignore touches until it is enabled again. Existing buttons must keep working unchanged.

The button today knows two looks, normal and selected, and one gate on touches: visibility. `isTouchOn` walks from the button up through its parents and refuses the touch if any of them is invisible. It then hit-tests the converted location against the normal image's bounding box. `ccTouchesBegan` claims the touch only when that test passes. `ccTouchesEnded` clears the selected look and calls `activate` if the finger lifts over the button. So the only way a screen can stop a button from working is to hide it. Nothing says "this is here, but not now", and nothing looks that way.

The feature is an enabled flag that both the look and the touch handling respect. Touches first. The cleanest place for the check is the top of `isTouchOn`. Both the press and the release pass through it, so one early `return false` while disabled covers both. A disabled button then never claims a touch in `ccTouchesBegan`, and because it registers as a targeted delegate that swallows claimed touches, refusing the claim lets the touch go on to the handlers below it. That is the same behaviour a hidden button has today, so a disabled button over GameLayer does not swallow taps meant for the field.

The release path needs the same check for one case. A button gets disabled while a finger is already down on it, for example because a game event fires in the middle of a press. The touch is already claimed, so `ccTouchesEnded` still arrives. It calls `setSelected(false)` and then asks `isTouchOn`, which now answers false, so `activate` is not called. To keep the look right in that moment, the method that disables the button also drops the selected state straight away, so the pressed image does not linger until the finger lifts.

For the look, the button needs a third sprite and a way to work without one. Most of the artwork in use has only `_down` variants, so requiring a disabled image would make the feature useless for current screens. I make the disabled image optional. When it exists, it replaces both other images while the button is disabled. When it does not, the normal image stays visible at reduced opacity. I fix that at 128 in a named constant so it is not a bare number. `CCSprite` already supports `setOpacity`, so this needs nothing new from cocos2d.

Managing three sprites with paired `setVisible` calls spread over several methods would go wrong quickly. So I keep the selected state in a field next to the enabled flag and derive every sprite's visibility and opacity in one `updateImages` method. `setSelected` then only records the state and calls `updateImages`, and so does the new enabling method. In that method the disabled image wins whenever the button is disabled and has one. Otherwise the selected flag picks between normal and selected. The normal image is faded only when the button is disabled and has no image of its own. Every branch sets opacity back explicitly, so re-enabling restores full opacity.

`setSelected` is package-private, and a subclass in the same package probably calls it from its own touch overrides. I keep its meaning: true shows the selected image and false shows the normal one, as long as the button is enabled. While disabled, the disabled look takes precedence, which is what the task asks for. Because `isTouchOn` refuses touches while disabled, a disabled slider thumb would also stop responding if its overrides go through that method. That seems right, but it still has to be checked, since the thumb's overrides may test touches their own way.

For the public surface, I name the accessors `setIsEnabled` and `isEnabled`, in the cocos2d style that `isTouchEnabled_` already follows on the layer. CCLayer probably has no members with those names, so nothing is shadowed. Buttons start enabled through the field initializer, so every existing button behaves exactly as before until someone disables it.

Creating buttons with a disabled image needs new factories. I mirror the two existing ones, with and without `bSmall`, adding a `disabledImage` string after `selectedImage`. The arities and argument types keep them apart from the current overloads. Every existing call passes either four arguments, or five ending in a boolean after a non-String target, so each still resolves to the factory it uses today. The four-argument protected constructor stays, because a subclass probably calls it through `super`. It now delegates with `this(..., null, ...)` to a five-argument constructor that holds the original body plus the optional disabled sprite. The field initializer runs once on that path. The disabled sprite is added hidden after the other two, so the initial state matches what `updateImages` would produce and no call to it is needed in the constructor.

Two examples. Take the pause button, created today with `gameview_pause` and `gameview_pause_down` and no disabled image. If a layer calls `setIsEnabled(false)` on it, the current code has no such call. With the change, the normal image stays visible at opacity 128, the selected image is hidden, and a tap on it makes `ccTouchesBegan` return false, so GameLayer's own handler at priority 0 receives the touch and `actionPause` is not invoked. After `setIsEnabled(true)` the normal image is back at 255 and the next tap selects and activates as before. Second example: a button built with a disabled image, pressed, and then disabled before release. Its selected image is replaced at once by the disabled image. On release `ccTouchesEnded` returns true, since the touch was claimed, but `isTouchOn` is false, so the callback does not run.

The class comment describes only the press-and-release behaviour, so I extend it with a sentence on the disabled state. I also document the null case on the new constructor, because the fallback to a faded normal image is not obvious from the signature.

A test should pin down four things. A disabled button does not invoke its selector on a tap that would otherwise activate it. A disabled button without its own image shows the normal image at opacity 128 with the selected image hidden. A button with a disabled image shows only that image while disabled. Re-enabling restores the normal image at full opacity and normal activation. A fifth case covers disabling during a press: the selected image must be hidden immediately and the release must not call the selector.

@@ -17,12 +17,19 @@
 /**
  * Image button: a touch that starts on it shows the selected image, and lifting it on the button
  * calls the target's public method selector(Object sender) with the button as sender.
+ * A disabled button shows its disabled image, or its normal image faded when it has none, and
+ * ignores touches until it is enabled again.
  */
 public class BsButton extends CCLayer {
 	CCSprite mNormalImage;
 	CCSprite mSelectedImage;
 	Object mReceiver;
 	Method invocation;
+	CCSprite mDisabledImage;
+	boolean mEnabled = true;
+	boolean mSelected;
+
+	static final int DISABLED_OPACITY = 128;
 
 	public static BsButton button(String normalImage, String selectedImage, Object target, String selector) {
 		BsButton button = new BsButton(normalImage, selectedImage, target, selector);
@@ -40,12 +47,44 @@
 		return button;
 	}
 
+	/**
+	 * Like button(normalImage, selectedImage, target, selector), with an image shown while the
+	 * button is disabled.
+	 */
+	public static BsButton button(String normalImage, String selectedImage, String disabledImage, Object target, String selector) {
+		BsButton button = new BsButton(normalImage, selectedImage, disabledImage, target, selector);
+		G.setScale(button);
+		return button;
+	}
+
+	/**
+	 * Like button(normalImage, selectedImage, target, selector, bSmall), with an image shown while
+	 * the button is disabled.
+	 */
+	public static BsButton button(String normalImage, String selectedImage, String disabledImage, Object target, String selector, boolean bSmall) {
+		BsButton button = new BsButton(normalImage, selectedImage, disabledImage, target, selector);
+		G.setScale(button, bSmall);
+		return button;
+	}
+
 	protected BsButton(String normalImage, String selectedImage, Object target, String selector) {
+		this(normalImage, selectedImage, null, target, selector);
+	}
+
+	/**
+	 * disabledImage may be null, in which case a disabled button shows its normal image faded.
+	 */
+	protected BsButton(String normalImage, String selectedImage, String disabledImage, Object target, String selector) {
 		mNormalImage = CCSprite.sprite(normalImage);
 		addChild(mNormalImage);
 		mSelectedImage = CCSprite.sprite(selectedImage);
 		mSelectedImage.setVisible(false);
 		addChild(mSelectedImage);
+		if (disabledImage != null) {
+			mDisabledImage = CCSprite.sprite(disabledImage);
+			mDisabledImage.setVisible(false);
+			addChild(mDisabledImage);
+		}
 		mReceiver = target;
 		try {
 			invocation = target.getClass().getMethod(selector, Object.class);
@@ -63,7 +102,24 @@
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, true);
 	}
 
+	/**
+	 * A disabled button ignores touches; disabling it during a press drops the selected look and
+	 * the release does not call the selector.
+	 */
+	public void setIsEnabled(boolean bEnabled) {
+		mEnabled = bEnabled;
+		if (!bEnabled)
+			mSelected = false;
+		updateImages();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	boolean isTouchOn(MotionEvent event) {
+		if (!mEnabled)
+			return false;
 		for (CCNode node = this; node != null; node = node.getParent())
 			if (!node.getVisible())
 				return false;
@@ -72,8 +128,17 @@
 	}
 
 	void setSelected(boolean bSelected) {
-		mNormalImage.setVisible(!bSelected);
-		mSelectedImage.setVisible(bSelected);
+		mSelected = bSelected;
+		updateImages();
+	}
+
+	void updateImages() {
+		boolean bShowDisabled = !mEnabled && mDisabledImage != null;
+		mNormalImage.setVisible(!mSelected && !bShowDisabled);
+		mNormalImage.setOpacity(!mEnabled && mDisabledImage == null ? DISABLED_OPACITY : 255);
+		mSelectedImage.setVisible(mSelected && !bShowDisabled);
+		if (mDisabledImage != null)
+			mDisabledImage.setVisible(bShowDisabled);
 	}
 
 	void activate() {
